A row of avatars that does not scroll always fills the container's width, so a wide container shows many avatars even where a screen wants a compact row. Let callers set an upper limit per view, keeping the extra-count indicator correct. Rows without a limit must look as they do today.

The count of avatars in the fixed row comes from one expression inside `afterLayout`: the container width in dp, minus 24, divided by 48. Nothing else feeds `maxVisible`, so the only way for a screen to get a shorter row from the same avatars is to make the container narrower. That ties a content decision to layout dimensions, and the result still changes with the device width. The view needs a limit that the caller states directly.

I put the limit on the view as an optional property, `maxVisibleAvatars`, and combine it with the width at the point where `maxVisible` is computed. The comparison with `shownAvatars.size` then works unchanged, and the indicator count follows from the same value. Trimming the avatars before binding is not a substitute, because the indicator would no longer count the ones that were dropped. The limit may only lower the number that fits, because raising it would push avatars past the container's edge. I keep the existing meaning of `maxVisible`, in which the indicator takes the place of one avatar.

Take a 360dp container and 10 avatars. Today `maxVisible` is 7, so the row shows 6 avatars and an indicator of 4. With a limit of 4 it becomes 4, so the row shows 3 avatars and an indicator of 7. With a limit of 9 the width still wins and `maxVisible` stays 7. With exactly 4 avatars and a limit of 4, the size does not exceed `maxVisible`, so no indicator is needed.

A limit of 1 would leave only the indicator and no avatar, and 0 or a negative value makes no sense, so the setter rejects anything below 2 with an `IllegalArgumentException`. The default is null, which gives exactly the width-based number; the page header, which only calls `bind` and `onClick` on this view, therefore keeps its present row. The limit is read when the row is filled, so it has to be set before `bind`, and the property's comment should say so, along with the fact that scrollable rows ignore it. The 360dp example in the existing comment does not hold with a limit below 7, so it needs the qualification that no limit is set. Tests should pin down the null case, a limit below and above the fitting number, an avatar count equal to the limit, and the rejected value 1.

@@ -30,6 +30,18 @@
      * notifyDataSetChanged.
      */
     var adapterItems = arrayListOf<ComponentModel>()
+
+    /**
+     * Upper limit for the avatars in a row that does not scroll; the extra-count indicator takes
+     * the place of one avatar. Null lets the container width alone decide. Set it before bind.
+     * Scrollable rows ignore it.
+     */
+    var maxVisibleAvatars: Int? = null
+        set(value) {
+            // With less than 2, the indicator would leave no place for an avatar.
+            require(value == null || value >= 2) { "maxVisibleAvatars must be at least 2, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -89,12 +101,15 @@
             // there.
             afterLayout {
                 // Number of avatars that fit in the container's width
-                val maxVisible = ((ScreenUtils.px2dp(context, findViewById<RecyclerView>(R.id.avatar_container).width) - 24) / 48).toInt()
+                val fittingAvatars = ((ScreenUtils.px2dp(context, findViewById<RecyclerView>(R.id.avatar_container).width) - 24) / 48).toInt()
+
+                // The caller's limit can lower that number but never raise it.
+                val maxVisible = maxVisibleAvatars?.let { minOf(it, fittingAvatars) } ?: fittingAvatars
 
                 val shownAvatars = model.avatars.mapNotNull { it.avatar }
 
-                // For a 360dp-wide container, maxVisible is (360 - 24) / 48 = 7. With 10 avatars,
-                // this branch shows 6 and an indicator of 10 - 6 = 4.
+                // For a 360dp-wide container without a limit, maxVisible is (360 - 24) / 48 = 7.
+                // With 10 avatars, this branch shows 6 and an indicator of 10 - 6 = 4.
                 if (shownAvatars.size > maxVisible) {
                     // Show one avatar less and an indicator with the remaining count
                     adapterItems.addAll(
